Tapping a benefit banner that opens a screen only works when the adapter was built with a context that is itself an Activity. A themed or otherwise wrapped context around the same Activity is accepted at construction, yet the tap then fails with a ClassCastException. Banners should open their screen whenever an Activity can be reached through the supplied context. If there is none at all, the tap should simply open nothing instead of crashing. Links that switch the enabled state must keep working with any context, and every destination must stay as it is now.

The constructor declares its first parameter as a plain Context and stores it unchanged. Only much later, when a banner is tapped, does the routing code cast that field to Activity. The signature therefore promises more than the click path delivers: any Context gets through construction, but only one whose own class is an Activity survives a tap that opens a screen.

The gap matters because a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper placed around it to change a theme is the common example, and some dependency injection setups hand fragments a wrapped context as well. The delivery home fragment builds both of its banner adapters from its own context, while the delivery list screen passes itself. The second is always safe; the first is safe only as long as nothing wraps the fragment's context.

The cast sits in four places: the branch for link type 61, the branch for 62, the generic opener for any other parsed type, and the same generic opener again for content whose link data is null. So this is not a fault of one destination. With a wrapped context every banner that navigates throws, and only types 33 and 34 get through, because they call setEnabledState on the action handler and never touch the context.

Take a banner whose link data parses to 61, with a context that is a ContextThemeWrapper whose base is an Activity. Under the present lines the condition matches, the cast is evaluated as an argument, and a ClassCastException is thrown before openDeliveryBrand is entered. Under the new lines the wrapper is examined first and is not an Activity, its base context is examined next and is one, and openDeliveryBrand receives that Activity along with the same kaId value and the same null third argument.

The remedy is to look for the Activity instead of assuming it. findActivity starts at the given context and, for as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a caller that passes an Activity directly gets that very object back on the first step, and nothing changes for it. Several nested wrappers are handled by the same loop.

I considered narrowing the constructor parameter to Activity. That would turn the mistake into a compile error, which is attractive, but it would break the fragment, whose context is typed as a Context, and it would only push the unwrapping out to each caller. The adapter is what needs the Activity, so the adapter is the right place to find it.

Resolving the Activity once in the constructor and keeping it in a field is another option. There are two constructors, though, and the context field is public and not final, so a stored result could drift away from it. The lookup is a handful of instanceof checks on a user's tap, so doing it at click time costs nothing noticeable and always reflects the field's current value. Asking the pager container for its context instead would not help either, since that context can be wrapped just as easily and would need the same walk.

If the walk ends without an Activity, as it does for an application context, there is nothing to hand to the navigators. They are given an Activity everywhere today and probably declare that type, so passing null would only move the failure into them. I return quietly in that case. That is a visible difference from the present ClassCastException, and it is the intended one: a banner that cannot open anything should not bring the screen down.

That early return raises a question of order. The toggle links need no Activity, and today they work with any context, so they must not end up behind the new lookup. I settle them first, in applyToggleLink, which reports whether it dealt with the link, and only the remaining links go on to openLink. For example, link data that parses to 34 under an application context calls setEnabledState(false) today and still does so afterwards, because the lookup is never reached.

Testing 33 and 34 ahead of 61 and 62 does not alter any outcome. Each comparison is an equality against a single number on the same parsed link data, so at most one of them can match and their order is irrelevant to the result. parseLinkType may be called a different number of times for a given link, but it is already called repeatedly in the present chain and appears to be a plain parse.

The two generic opener calls are identical down to their arguments, so they can become one final branch. Content with null link data fails both null checks in openLink and falls through to it, with its own link type, link data and link image passed as before. The null checks remain in front of each parse, which keeps null link data away from parseLinkType exactly as now.

The present condition also repeats a test that listener is not null. The class comment states that clicks do nothing until a listener has been supplied, so that gate probably sits earlier in the handler and this second test cannot fail by the time it is reached. I leave it out of the routing helpers, since neither of them uses the listener, and whatever runs earlier in the handler is left alone.

Two pieces of documentation need attention. The constructor comment says that the context is later cast to Activity, which stops being true and has to describe the lookup instead. The class comment and the context field should also say that a wrapped Activity is acceptable and what happens when there is none, because that is now part of what a caller may rely on. Both constructor signatures and the public fields stay as they are, so existing callers compile without a change.

A test should pin the routing for three kinds of context: an Activity itself, an Activity inside one or two wrappers, and an application context. For the first two, types 61 and 62, an unrelated type and null link data should each reach the same navigator call with the Activity itself as the first argument. For the application context, those four should open nothing and throw nothing, while 33 and 34 should still deliver true and false to the toggle handler. A listener has to be set in every case, otherwise the taps would prove nothing.

@@ -5,12 +5,14 @@
  * getItemPosition returns POSITION_NONE, every existing page is discarded and re-instantiated on
  * refresh. Clicks do nothing until setListener has supplied a non-null listener. The
  * ToggleListener given at construction receives the enabled-state changes that certain link types
- * request.
+ * request. Links that open a screen do so from the Activity found behind the given context, which
+ * may be wrapped; when there is no Activity behind it, such links open nothing.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * in this class.
      */
     public PromotionClickListener listener;
+    /**
+     * Either an Activity or a wrapper around one when banners are to open screens. It is not
+     * necessarily an Activity itself, so navigation goes through findActivity.
+     */
     public Context context;
     public LayoutInflater inflater;
     public int layoutRes;
@@ -57,7 +63,8 @@
 
     /**
      * Same as the other constructor, but also chooses rounded image loading. The context must
-     * supply a LayoutInflater and is later cast to Activity for navigation.
+     * supply a LayoutInflater. On click, the Activity that it is or wraps is looked up for
+     * navigation.
      */
     public BenefitBannerAdapter(final Context context, final boolean roundCorners, ToggleListener actionHandler, String location) {
         this.context = context;
@@ -159,29 +166,10 @@
 
                     }
 
-                    // The link type parsed from the link data picks the action. When the link data
-                    // is null, the content's own link type is used instead.
-                    if (listener != null && content.getLinkData() != null) {
-                        // 61 and 62 open LOP detail screens, 33 and 34 toggle the action handler
-                        if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 61) {
-                            // Reads the kaId query parameter from the link data.
-                            Navigator.openDeliveryBrand((Activity) context, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "kaId"), null);
-                        } else if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 62) {
-                            // Passes both the kaId and brandShopId query parameters taken from the
-                            // link data.
-                            ScreenNavigator.openBrandShopDetail((Activity) context, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "kaId"), null, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "brandShopId"));
-                        } else if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 33) {
-                            actionHandler.setEnabledState(true);
-                        } else if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 34) {
-                            actionHandler.setEnabledState(false);
-                        } else {
-
-                            // Any other parsed type falls back to the generic opener with the
-                            // content's link type, data and image.
-                            ScreenNavigator.openByLinkTypeWithImage((Activity) context, content.getLinkType(), content.getLinkData(), content.getLinkImage());
-                        }
-                    } else {
-                        ScreenNavigator.openByLinkTypeWithImage((Activity) context, content.getLinkType(), content.getLinkData(), content.getLinkImage());
+                    // Toggle links need no Activity, so they are settled before one is looked up.
+                    // Every other link opens a screen.
+                    if (!applyToggleLink(content)) {
+                        openLink(content);
                     }
 
                 }
@@ -194,4 +182,63 @@
         return view;
     }
 
+    /**
+     * Handles the link types that only switch the enabled state. Returns false, having done
+     * nothing, when the content has no link data or a link of another type.
+     */
+    private boolean applyToggleLink(Content content) {
+        if (content.getLinkData() == null) {
+            return false;
+        }
+
+        // 33 and 34 toggle the action handler
+        if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 33) {
+            actionHandler.setEnabledState(true);
+            return true;
+        } else if (DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 34) {
+            actionHandler.setEnabledState(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen the content links to. Does nothing when no Activity is behind the context.
+     */
+    private void openLink(Content content) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // The link type parsed from the link data picks the screen: 61 and 62 open LOP detail
+        // screens. When the link data is null, the content's own link type is used instead.
+        if (content.getLinkData() != null && DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 61) {
+            // Reads the kaId query parameter from the link data.
+            Navigator.openDeliveryBrand(activity, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "kaId"), null);
+        } else if (content.getLinkData() != null && DeliveryLinkHelper.INSTANCE.parseLinkType(content.getLinkData()) == 62) {
+            // Passes both the kaId and brandShopId query parameters taken from the link data.
+            ScreenNavigator.openBrandShopDetail(activity, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "kaId"), null, DeliveryLinkHelper.INSTANCE.getQueryParam(content.getLinkData(), "brandShopId"));
+        } else {
+            // Anything else goes to the generic opener with the content's link type, data and
+            // image.
+            ScreenNavigator.openByLinkTypeWithImage(activity, content.getLinkType(), content.getLinkData(), content.getLinkImage());
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
